The store grid tracks cover state by position rather than by book. When a screen hands it a new list, even a fresh slice of the same books, every cover load is cancelled, every cover is loaded again and every cover animates a second time. A load that finishes after its cell has been recycled is thrown away, so the book's new cell can stay on the placeholder. A recycled cell can also keep showing another book's cover. Cover loading and the first-show animation should follow each book across scrolling and list swaps.

Today the adapter keeps two maps keyed by list position. loadedPositions records positions whose cover has been shown. It decides whether getView puts up the placeholder and whether showCover animates. loadingTasks records the running CoverBitmapTask for a position. setBooks clears both whenever the incoming list is a different instance, and cancelTasksOutside drops loads whose position falls outside a range. Positions are a poor identity for a cover. A cover belongs to a book, and the same book can sit at a different position, or in a different list object, from one call to the next.

The list swap is the clearest cost. The recommendations screen and the layout display screen both call setBooks with books.subList(...), and subList returns a new view object on every call. So books != this.books is always true there. Every call cancels every load and empties loadedPositions, even when the books are exactly the same. After notifyDataSetChanged every cell shows the placeholder again, every cover loads again, and every cover plays the animation again. The search results screen has the same problem whenever it passes a longer list that starts with the books already shown.

The second problem is in the load callback. loadCover captures the ViewHolder that started the load and stores the task under that position. Suppose position 3 starts loading in cell A, and the grid scrolls so that A is rebound to position 12 and position 3 comes back in cell B. getView for 3 in B finds loadingTasks.get(3) non-null and starts nothing. When the bitmap arrives, showCover runs against A. It hides A's placeholder block before any check, then drops the bitmap because A.position is 12. Finally loadingTasks.remove(3) runs. B keeps its placeholder until something rebinds it, and A has lost the placeholder for book 12.

The third problem is the placeholder rule itself. getView skips the placeholder whenever loadedPositions contains the position, whichever cell is being bound. A recycled cell whose position has been loaded before therefore keeps the previous book's drawable, and that book is usually a different one. The correct cover appears only after book.getCover() is drawn or a new load finishes.

I want to key everything by book. The key is the ISBN, which getView already sets as the root's content description. A book without an ISBN, or with an empty one, falls back to System.identityHashCode of the object. The fallback keeps state only while that same object stays listed. Two such books could in principle collide, but that is far better than sharing one empty-ISBN key. A small private keyFor does this mapping and prefixes the two kinds so they cannot meet.

With book keys, loadedPositions becomes a HashSet of keys, hence the new import, and it now only drives the first-show animation. loadingTasks is keyed by book, so a book has at most one running load however often it is rebound. Two new maps are added. coverTargets holds the cell most recently bound to each book. bookPositions holds a position for each book and is used by cancelTasksOutside. The ViewHolder gains bookKey. Its position field stays, since getView still sets it, and only its comment changes because showCover no longer reads it.

In getView I compute the key before touching the holder. The placeholder goes up unless the holder is already bound to the same book. This fixes stale covers on recycled cells and still avoids a flicker when a cell is rebound to its own book. getView then records the key in the holder, registers the holder in coverTargets and writes the bound position into bookPositions. Recording the position there also means that a list grown in place between setBooks calls does not have its new books' loads cancelled as unknown. The cover branch keeps its shape: show the bitmap on the book if there is one, otherwise start a load when none is running for this key.

showCover now takes the key and returns at once when the holder is bound to another book. That removes the old quirk of hiding a reused cell's placeholder for a result meant for someone else. The rest of showCover is unchanged apart from keying: recycled bitmaps are skipped, the animation plays only if the key is not yet in loadedBooks, and the key is marked afterwards.

The callbacks were the delicate part. The old identity check on taskBooks no longer makes sense, because a swapped list may well contain the same books. Instead each callback asks whether loadingTasks still maps the key to this very task. To refer to itself the anonymous listener needs the task, so I use a one-element array filled in before the task is registered and executed. Because of that ordering, even a callback fired synchronously from executeOnQueue would pass the check. If setBooks or cancelTasksOutside has cancelled and removed the task, or a later load now stands under the key, the result is ignored. Otherwise the task is removed and the bitmap goes to coverTargets.get(key), the cell showing that book now, and not to the cell that happened to start the load.

setBooks now rebuilds bookPositions on every call, whether or not the instance changed. It walks the list backwards so a book listed twice starts at its first position. It cancels and removes only the loads whose book is absent, and trims loadedBooks and coverTargets to the books still present. A null list, which both subList callers pass when numColumns is -1, leaves the index empty, so everything is cancelled and forgotten, as today. cancelTasksOutside keeps its contract: it keeps the half-open range from startPosition to startPosition plus occupiedScreens. Only the lookup changes, and a load whose book has no recorded position is treated as out of range. The search screen's call with firstVisibleItem and visibleItemCount therefore behaves as before for books it has bound.

Take the recommendations screen calling setBooks twice with subList(0, 6) of the same six books while two covers are still loading. Today the second call cancels both loads and clears the four loaded positions. After notifyDataSetChanged all six cells show placeholders and start six loads, and the four covers animate again when they return. With the new lines the two running loads survive, the four shown books stay in loadedBooks, and each cell rebound to its own book keeps its cover without a placeholder. A book that carries no bitmap of its own is loaded again on rebind, exactly as today, but it does not animate. For the cancel range, 20 and 12 keep loads for books bound at positions 20 through 31 and cancel a load for a book bound at 32, as before.

One limitation is worth stating. If the same book appears twice in one grid, coverTargets holds only the most recently bound cell. The other cell waits for its next rebind, whereas today each position loaded separately. Store grids should not list a book twice, so I accept this rather than track lists of cells. Nothing public changes shape: setBooks, cancelTasksOutside, getItem, getItemLayout and the constructors keep their signatures, and ViewHolder only gains a field.

Tests should pin down a few cases. Swapping in a new list object with the same books must cancel nothing. A swap that drops a book must cancel exactly that book's load. A load finishing after its cell was reused must appear in the book's new cell and must neither draw into nor unhide anything in the old one. A cell recycled onto a different book must show the placeholder. A callback from a cancelled task must change nothing. setBooks(null) must cancel every load.

@@ -2,9 +2,11 @@
  * Shows store books in a grid, one cover and price per cell, and loads covers in the background.
  * getView reuses cells through a ViewHolder tag and shows a placeholder, optionally with title and
  * authors, until a cover arrives. It then shows a bitmap already on the book or starts a
- * CoverBitmapTask. Two shared maps track which positions have shown a cover and which have a load
- * running: setBooks clears both when the list changes, and cancelTasksOutside trims loads that
- * left the visible range. setBooks must be called before the grid asks for views, since getView
+ * CoverBitmapTask. Cover state follows books, keyed by ISBN, rather than positions: a book has at
+ * most one load running, a finished load is shown in the cell bound to that book at that moment,
+ * and a cover animates only the first time its book is shown. setBooks keeps that state for books
+ * that stay in the new list and cancels loads for the rest, and cancelTasksOutside trims loads
+ * whose books left the visible range. setBooks must be called before the grid asks for views, since getView
  * reads the list without a null check.
  */
 package com.beldaza.reader.adapters;
@@ -31,6 +33,7 @@
 import com.beldaza.reader.core.model.Book;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,25 @@
     private int itemLayout;
     private boolean hidePurchased;
     /**
-     * Positions whose cover has been shown at least once; used to skip the placeholder on rebind
-     * and to animate a cover only the first time.
-     */
-    private HashMap<Integer, Boolean> loadedPositions = new HashMap<Integer, Boolean>();
-    /**
-     * Running cover loads keyed by position, so a position gets at most one load and loads can be
-     * cancelled by position.
-     */
-    private HashMap<Integer, CoverBitmapTask> loadingTasks = new HashMap<Integer, CoverBitmapTask>();
+     * Books whose cover has been shown at least once, keyed by keyFor; used to animate a cover
+     * only the first time its book is shown while it stays in the list.
+     */
+    private HashSet<String> loadedBooks = new HashSet<String>();
+    /**
+     * Running cover loads keyed by book, so a book gets at most one load however often it is
+     * rebound, and loads can be cancelled when their book leaves the list or the visible range.
+     */
+    private HashMap<String, CoverBitmapTask> loadingTasks = new HashMap<String, CoverBitmapTask>();
+    /**
+     * The cell most recently bound to each book; a finished load is shown there rather than in the
+     * cell that started it, which may have been reused since.
+     */
+    private HashMap<String, ViewHolder> coverTargets = new HashMap<String, ViewHolder>();
+    /**
+     * Position of each book in the current list, rebuilt by setBooks and refreshed by getView for
+     * the cell it binds; read by cancelTasksOutside.
+     */
+    private HashMap<String, Integer> bookPositions = new HashMap<String, Integer>();
     /**
      * A transparent drawable clears a recycled cell's previous cover while its own is loading.
      */
@@ -70,10 +83,14 @@
         TextView price;
         Animation coverAnim;
         /**
-         * The position this holder currently displays; showCover compares it so a late bitmap
-         * doesn't land in a cell that has since been reused.
+         * The position this holder was last bound to.
          */
         int position;
+        /**
+         * The key of the book this holder currently displays; showCover compares it so a late
+         * bitmap doesn't land in a cell that has since been reused for another book.
+         */
+        String bookKey;
     }
 
     /**
@@ -152,9 +169,16 @@
 
         ImageView cover = viewHolder.cover;
         TextView price = viewHolder.price;
+        String key = keyFor(book);
+        // Only a cell rebound to the book it already shows skips the placeholder; a recycled cell
+        // still holding another book's cover always gets it.
+        boolean sameBook = key.equals(viewHolder.bookKey);
+        viewHolder.bookKey = key;
         viewHolder.position = position;
-
-        if (!loadedPositions.containsKey(position)) {
+        coverTargets.put(key, viewHolder);
+        bookPositions.put(key, position);
+
+        if (!sameBook) {
             cover.setImageDrawable(placeholder);
             if (viewHolder.placeholderLayout != null) {
                 viewHolder.placeholderLayout.setVisibility(View.VISIBLE);
@@ -179,12 +203,13 @@
         }
 
         if (book.getCover() != null) {
-            showCover(context, viewHolder, book.getCover(), position);
+            showCover(context, viewHolder, book.getCover(), key);
         } else {
-            // A load starts only when none is running for this position, so rebinding while
-            // scrolling doesn't queue duplicates.
-            if (loadingTasks.get(viewHolder.position) == null) {
-                loadCover(book, viewHolder, position);
+            // A load starts only when none is running for this book, so rebinding while
+            // scrolling doesn't queue duplicates; a running load reaches whichever cell is bound
+            // to the book when it finishes.
+            if (loadingTasks.get(key) == null) {
+                loadCover(book, key);
             }
         }
 
@@ -194,81 +219,114 @@
         return view;
     }
 
-    private void showCover(Context context, ViewHolder viewHolder, Bitmap bmp, int position) {
+    /**
+     * Identifies a book across lists by its ISBN; a book without one falls back to the identity of
+     * its object, so its state lasts only while that same object stays listed.
+     */
+    private static String keyFor(Book book) {
+        if (book.getIsbn() != null && book.getIsbn().length() > 0) {
+            return "isbn:" + book.getIsbn();
+        }
+        return "obj:" + System.identityHashCode(book);
+    }
+
+    private void showCover(Context context, ViewHolder viewHolder, Bitmap bmp, String key) {
+        // A holder now bound to another book is left alone, e.g. a cover loaded for the book at
+        // position 3 is neither drawn into, nor hides the placeholder of, a cell reused for 12.
+        if (!key.equals(viewHolder.bookKey)) {
+            return;
+        }
         if (viewHolder.placeholderLayout != null) {
             viewHolder.placeholderLayout.setVisibility(View.GONE);
         }
-        // A recycled bitmap is skipped, and so is one whose holder now shows another position,
-        // e.g. a cover loaded for position 3 is dropped if the cell was reused for position 12.
-        if (bmp != null && !bmp.isRecycled() && position == viewHolder.position) {
+        // A recycled bitmap is skipped.
+        if (bmp != null && !bmp.isRecycled()) {
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
             viewHolder.cover.setImageDrawable(drawable);
-            boolean firstTime = !loadedPositions.containsKey(position);
+            boolean firstTime = !loadedBooks.contains(key);
             if (firstTime && animate) {
                 viewHolder.cover.startAnimation(viewHolder.coverAnim);
             }
-            // Marking the position afterwards makes the firstTime check above true only once per
-            // position per list.
-            loadedPositions.put(position, true);
-        }
-    }
-
-    private void loadCover(Book book, final ViewHolder viewHolder, final int position) {
-        // The list in use when the load starts; the callbacks compare by identity and ignore
-        // results once setBooks has swapped in a different list, since positions then refer to
-        // other books.
-        final List<Book> taskBooks = books;
+            // Marking the book afterwards makes the firstTime check above true only once per
+            // book while it stays in the list.
+            loadedBooks.add(key);
+        }
+    }
+
+    private void loadCover(Book book, final String key) {
+        // The callbacks act only while this task is still the one registered for the book, so a
+        // result from a load that setBooks or cancelTasksOutside has cancelled and dropped is
+        // ignored, even if a newer load for the same book has been registered since.
+        final CoverBitmapTask[] self = new CoverBitmapTask[1];
         CoverBitmapTask task = new CoverBitmapTask(context, book, false, false, new CoverBitmapTask.CoverListener() {
             @Override
             public void onLoaded(Bitmap bmp) {
-                if (taskBooks != books) {
+                if (loadingTasks.get(key) != self[0]) {
                     return;
                 }
-                showCover(context, viewHolder, bmp, position);
-                loadingTasks.remove(position);
+                loadingTasks.remove(key);
+                // The cell bound to the book now, which need not be the one that started the
+                // load if the grid scrolled in between.
+                ViewHolder target = coverTargets.get(key);
+                if (target != null) {
+                    showCover(context, target, bmp, key);
+                }
             }
 
             @Override
             public void onFailure() {
-                if (taskBooks != books) {
+                if (loadingTasks.get(key) != self[0]) {
                     return;
                 }
-                loadingTasks.remove(position);
+                loadingTasks.remove(key);
             }
         });
-        // Keyed by viewHolder.position, which getView set to this same position just before.
-        loadingTasks.put(viewHolder.position, task);
+        self[0] = task;
+        loadingTasks.put(key, task);
         task.executeOnQueue(new Void[0]);
     }
 
     /**
-     * Swaps the list. Callers must call notifyDataSetChanged. Per-position loaded and task state
-     * is kept only when the same list is passed again.
+     * Swaps the list. Callers must call notifyDataSetChanged. Loaded and task state follows books
+     * rather than positions, so it is kept for every book still in the new list, whether the same
+     * list, a fresh subList or a longer list is passed; loads for books that are gone are
+     * cancelled, and a null list drops all state.
      */
     public void setBooks(List<Book> books) {
-        if (books != this.books) {
-            for (CoverBitmapTask task : loadingTasks.values()) {
-                task.cancelTask();
-            }
-            loadingTasks.clear();
-            loadedPositions.clear();
-        }
+        bookPositions.clear();
+        if (books != null) {
+            // Walking backwards leaves a book listed more than once at its first position.
+            for (int i = books.size() - 1; i >= 0; i--) {
+                bookPositions.put(keyFor(books.get(i)), i);
+            }
+        }
+        Iterator<Map.Entry<String, CoverBitmapTask>> iter = loadingTasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, CoverBitmapTask> entry = iter.next();
+            if (!bookPositions.containsKey(entry.getKey())) {
+                entry.getValue().cancelTask();
+                iter.remove();
+            }
+        }
+        loadedBooks.retainAll(bookPositions.keySet());
+        coverTargets.keySet().retainAll(bookPositions.keySet());
         this.books = books;
     }
 
     /**
-     * Cancels and forgets loads for positions from startPosition up to, but not including,
-     * startPosition plus occupiedScreens; e.g. 20 and 12 keep loads for 20 through 31. Removal
-     * goes through the iterator to avoid a ConcurrentModificationException.
+     * Cancels and forgets loads for books whose position lies outside startPosition up to, but not
+     * including, startPosition plus occupiedScreens; e.g. 20 and 12 keep loads for books at 20
+     * through 31. A load for a book with no known position is dropped as well. Removal goes
+     * through the iterator to avoid a ConcurrentModificationException.
      */
     public void cancelTasksOutside(int startPosition, int occupiedScreens) {
-        Iterator<Map.Entry<Integer, CoverBitmapTask>> iter = loadingTasks.entrySet().iterator();
+        Iterator<Map.Entry<String, CoverBitmapTask>> iter = loadingTasks.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, CoverBitmapTask> entry = iter.next();
-            Integer position = entry.getKey();
+            Map.Entry<String, CoverBitmapTask> entry = iter.next();
+            Integer position = bookPositions.get(entry.getKey());
             CoverBitmapTask task = entry.getValue();
 
-            if (position < startPosition || position >= startPosition + occupiedScreens) {
+            if (position == null || position < startPosition || position >= startPosition + occupiedScreens) {
                 task.cancelTask();
                 iter.remove();
             }
